The PDF renderer shadow in the test sources is hard to read where it matters most. The MediaBox regex captures four numbers by position, the constructor repeats the same parse-and-subtract arithmetic for width and height, and each page's size is carried as a bare two-element int array that the page shadow reads through indices 0 and 1. A misplaced group number or index would quietly swap or corrupt page sizes in tests. The shadow should name its coordinates and sizes. Page counts, sizes, truncation and errors must stay exactly as they are today.

The shadow scans the whole PDF with the PAGE pattern. That pattern captures the four MediaBox numbers as anonymous groups 1 to 4. The constructor then turns each match into a new int[] whose first element is (int) (Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1))) and whose second is the same expression over groups 4 and 2. The array goes into sizes. The Page shadow later pulls it out by index and answers getWidth with size[0] and getHeight with size[1].

Three separate conventions have to agree for this to work. Group 3 minus group 1 must be the width. Slot 0 of the array must hold the width. getWidth must read slot 0. None of this is written in the code itself. It lives in a Javadoc sentence ("captured as x1, y1, x2, y2") and an inline comment. The pattern repeats the number sub-expression [-\d.]+ four times, and the parse-subtract-truncate expression appears twice with only the group numbers changed. Transposing 3 and 4, or 0 and 1, would still compile and still produce plausible numbers, and a test on a square page would not catch it.

The simplification has three parts. First, I name the capture groups x1, y1, x2 and y2 in the pattern and pull the repeated number sub-expression into a NUMBER constant. The regex then says what each group is and no longer depends on counting parentheses. Second, I move the duplicated arithmetic into one private static helper, span(m, from, to), which parses the two named groups and returns the truncated difference. The loop body then reads sizes.add(new Size(span(m, "x1", "x2"), span(m, "y1", "y2"))). Third, I replace the int[] with a small private static final Size class that holds final width and height fields. The page shadow then reads size.width and size.height instead of magic indices.

I considered keeping the int[] and adding WIDTH and HEIGHT index constants. That only renames the magic numbers, and the array stays mutable and untyped. A dedicated value class is barely longer and lets the compiler enforce the two fields. I also considered keeping the positional groups and only factoring out the arithmetic. That would leave the group numbers as the place where a mistake hides. Named groups are standard java.util.regex, so the pattern and Matcher already imported are enough and no new import is needed.

Size is nested inside PdfPages and is private. The Page shadow is a static nested class of the same outer class, so it can see both Size and the private sizes field, just as it already reads sizes today. The sizes list changes its element type from int[] to Size. Nothing outside the class can reach that field, and I know of no other code in the program that uses this shadow by name, so no caller is affected. The public surface stays the same: PdfPages, PdfPages.Page and their @Implementation methods keep their names and signatures.

The arithmetic must not drift. span computes (int) (Double.parseDouble(m.group(to)) - Double.parseDouble(m.group(from))). For width it is called with from "x1" and to "x2", and for height with "y1" and "y2". That is the same subtraction of doubles and the same truncating int cast as the current expressions, with the same operand order. Truncation toward zero is kept, and so is the absence of any Math.abs. A MediaBox whose x2 is less than x1 still gives a negative width, exactly as now. I am simplifying, not changing semantics.

Take the comment's own example, [0 0 595.28 841.89]. Today group 3 minus group 1 is 595.28, truncated to 595, and group 4 minus group 2 is 841.89, truncated to 841, so the array is {595, 841}. Under the new lines span(m, "x1", "x2") is 595.28 - 0, which gives 595, and span(m, "y1", "y2") gives 841, so the Size has width 595 and height 841. An offset box such as [10 20 622 812] gives 612 by 792 both ways, and [-10 -10 100 100] gives 110 by 110 both ways, since the number sub-expression still admits the minus sign.

The pattern's matching behaviour has to stay byte-for-byte the same. Concatenating NUMBER into the string yields the same regex text as before, apart from the (?<name>...) syntax on each group. Named groups match exactly what the plain groups matched. The (?!s) lookahead, the reluctant [^>]*? and the \s separators are untouched. A match still needs /Type /Page before /MediaBox in the same dictionary with no '>' in between, and still skips /Pages. The Javadoc on PAGE needs only its last clause adjusted, because the groups now carry those names instead of being described as positional.

The two comments that would become inaccurate also need care. The inline comment in the constructor about width being x2 minus x1, with the 595 by 841 example, moves onto the span helper, where that arithmetic now lives. The comment in Page.__constructor__ speaks of "the size array". After the change the same object identity holds for a Size instance, so I reword it to "the Size" while keeping the point that it is shared with the renderer shadow's list and found through Shadow.extract.

Some things stay exactly as they are. The empty-file IOException("not a PDF with pages") check still follows the loop and is untouched. openPage still builds the real Page reflectively. An out-of-range index still throws from sizes.get inside the page constructor. render and both close methods remain no-ops. getPageCount still returns sizes.size(). The ISO-8859-1 decoding is unchanged, so binary streams still reach the regex one byte per char.

Robolectric instruments the @Implements class, but only methods marked @Implementation are wired to the real class. A plain private static helper and a private nested class inside the shadow are ordinary Java and are not treated as shadow methods. Adding them therefore does not change which PdfRenderer methods are intercepted.

Tests using this shadow should pin down a page with non-zero MediaBox origins and unequal sides, such as [10 20 622 812]. getWidth must be 612 and getHeight must be 792, which catches any swap of axes or operands. A fractional box such as [0 0 595.28 841.89] must yield 595 and 841 to confirm truncation. A multi-page file with differing sizes must report them in file order through openPage(i).

@@ -38,10 +38,12 @@
     /**
      * A match needs "/Type /Page" not followed by "s", which skips the /Pages tree node, then
      * /MediaBox with no '>' in between, so /MediaBox must come after /Type in the same dictionary;
-     * the four numbers are captured as x1, y1, x2, y2.
+     * the four numbers are captured in the named groups x1, y1, x2 and y2.
      */
+    private static final String NUMBER = "[-\\d.]+";
     private static final Pattern PAGE = Pattern.compile(
-            "/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)");
+            "/Type\\s*/Page(?!s)[^>]*?/MediaBox\\s*\\[\\s*(?<x1>" + NUMBER + ")\\s+(?<y1>" + NUMBER
+                    + ")\\s+(?<x2>" + NUMBER + ")\\s+(?<y2>" + NUMBER + ")");
 
     /**
      * Robolectric injects the PdfRenderer this shadow belongs to, and openPage hands it to the
@@ -49,7 +51,7 @@
      */
     @RealObject
     private PdfRenderer renderer;
-    private final List<int[]> sizes = new ArrayList<>();
+    private final List<Size> sizes = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -58,10 +60,7 @@
         String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
         Matcher m = PAGE.matcher(pdf);
         while (m.find()) {
-            // Width is x2 minus x1 and height is y2 minus y1, truncated to int: for example, [0 0
-            // 595.28 841.89] gives 595 by 841.
-            sizes.add(new int[] {(int) (Double.parseDouble(m.group(3)) - Double.parseDouble(m.group(1))),
-                    (int) (Double.parseDouble(m.group(4)) - Double.parseDouble(m.group(2)))});
+            sizes.add(new Size(span(m, "x1", "x2"), span(m, "y1", "y2")));
         }
         // A file with no matching page fails construction instead of yielding a renderer with zero
         // pages.
@@ -87,16 +86,35 @@
     protected void close() {
     }
 
+    /**
+     * The group named to minus the group named from, truncated to int. Width is x2 minus x1 and
+     * height is y2 minus y1: for example, [0 0 595.28 841.89] gives 595 by 841.
+     */
+    private static int span(Matcher m, String from, String to) {
+        return (int) (Double.parseDouble(m.group(to)) - Double.parseDouble(m.group(from)));
+    }
+
+    /** One page's width and height, as read from its MediaBox. */
+    private static final class Size {
+        final int width;
+        final int height;
+
+        Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private int index;
-        private int[] size;
+        private Size size;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.index = index;
-            // The size array is the same object held in the renderer shadow's list, looked up
-            // through Shadow.extract.
+            // The Size is the same object held in the renderer shadow's list, looked up through
+            // Shadow.extract.
             this.size = ((PdfPages) Shadow.extract(renderer)).sizes.get(index);
         }
 
@@ -107,12 +125,12 @@
 
         @Implementation
         protected int getWidth() {
-            return size[0];
+            return size.width;
         }
 
         @Implementation
         protected int getHeight() {
-            return size[1];
+            return size.height;
         }
 
         @Implementation
